The scanner frame never reflects the result. When a scan finishes, only the small granted or denied image, the status line, the vibration and the sound change, while the frame around the scanner stays black the whole time. From a distance, the outcome is hard to read at a glance. The scanner background can already be drawn with any border colour, but it is only ever drawn in black.

The frame should turn green while "access granted" is shown and red while "access denied" is shown. It should go back to black when the denied result clears and the scan prompt returns.

Today onResume builds the scanner's background once. It wraps drawFingerprintscannerBackground("#000000") in a BitmapDrawable, sets it on ivFingerprintscanner and lowers its alpha to 50. Nothing touches that background again until onStop, which casts it to BitmapDrawable, detaches it and recycles its bitmap. drawFingerprintscannerBackground takes a bordercolor string and paints an outer rounded rectangle in that colour, then a white one inset by 2 pixels. Because the only caller passes black, that parameter does nothing. That is the gap I want to use: the colour hook exists, but no state ever drives it.

The result is produced in the onFinish of countdownFingerprintPrintscan. Inside the isRunning check, it clears isChecking, sets isOutput, and draws drawAccess(isAdmin) as the image. Then it branches on isAdmin to post either the two-second quit or the 2.5-second reset. The reset runnable clears the image, restores the scan prompt and clears isOutput. Those are the two points where the border has to change. It should take the result colour right after the access image is drawn, and return to black in the denied reset.

I will add a small helper that swaps the background for one drawn with a given border colour. It mirrors what onResume does: build a new BitmapDrawable from drawFingerprintscannerBackground, set it, and apply alpha 50 so the panel keeps its translucent look. It also recycles the bitmap of the background it replaces, the same way onStop already does. Without that, each result would leak a scanner-sized ARGB bitmap. The helper returns early when isRunning is false or the view is null, matching how every drawing routine in this class is gated.

I considered redrawing the background inside drawAccess, since that is where the result image is made. But drawAccess returns a bitmap used as the image, not the background, and giving it a side effect on the view would be surprising. Creating three backgrounds up front and swapping them was another option. That would add three more bitmaps to the set onStop has to free, and onStop only knows how to recycle the one currently attached. Building on demand keeps the existing ownership rule intact: whichever background is attached is the only one alive, and onStop frees it.

I will give the three colours named constants next to APP_TAG: black for idle, a green for granted and red for denied. The onResume call will use the idle constant instead of the literal "#000000", so the same name is used wherever the frame returns to its resting state. The rendered idle background stays exactly as it is today.

Recycling the old bitmap needs care with its type. In onResume the view may still carry whatever background the layout gave it, so that first background is not replaced through the helper; onResume keeps its own direct construction. Inside the helper I only recycle when the old background is a BitmapDrawable. After onResume it always is, because onResume installs one. The instanceof check avoids the unchecked cast that onStop gets away with only because of that ordering.

Take a denial on a 480-pixel-wide screen, where displayScale is 1. The background is 200 by 270 pixels with a 2-pixel border. Under the present lines, that border is #000000 before, during and after the denied image. Under the new lines, it becomes #FF0000 when onFinish runs. It stays red for the 2500 ms until the reset runnable fires, and then returns to #000000 along with the cleared image and the scan prompt. On a grant, the border becomes green and stays green for the two seconds before finish and System.exit. It never needs resetting there because the process ends.

The lifecycle edge cases fall out of the existing structure. If onStop happens while a result is shown, onStop recycles the coloured background as usual. The next onResume builds a fresh black one, and the delayed runnable still checks isRunning. If the activity resumes again within 2.5 seconds, the denied runnable may run against the new black background. It then replaces black with black and recycles the old bitmap, which is harmless because nothing else references it. An aborted scan never reaches onFinish, so the frame stays black there, which is right because abort is not a result.

The frame's 2-pixel border at drawable alpha 50 is fairly subtle. I am deliberately keeping the same alpha and border width, so the panel looks identical when idle and only the hue changes. Making the result frame opaque or thicker would be a separate visual decision. Apart from the new colours at result time, callers notice nothing. fontRobotoRegular, onLoaded and the public drawing methods keep their signatures and behaviour, and the helper is additive.

A test should pin down three things. After a denied scan finishes, the scanner background's bitmap has a red corner pixel. After the reset delay, that pixel is black again. After a granted scan, it is green. It is also worth asserting that the previous background bitmap is recycled once it has been replaced. That is the property that keeps repeated denials from accumulating bitmaps, and it confirms onStop can still cast the attached background without failing.

@@ -57,6 +57,14 @@
      * Tag passed to every Log call in this activity.
      */
     private static final String APP_TAG = "com.norrarel.fingerprintlock";
+
+    /**
+     * Border colours of the scanner frame: black while idle or scanning, green while access
+     * granted is shown and red while access denied is shown.
+     */
+    private static final String BORDER_COLOR_IDLE = "#000000";
+    private static final String BORDER_COLOR_GRANTED = "#00CC00";
+    private static final String BORDER_COLOR_DENIED = "#FF0000";
     
     // AdMob
     private AdView adAdView = null;
@@ -259,7 +267,7 @@
 	   // it creates its bitmap at this size.
 	   ivFingerprintscannerHeight = (int) (270 * displayScale);
 	   // Init background
-	   BitmapDrawable drawableFingerprintscannerBackground = new BitmapDrawable(getResources(), drawFingerprintscannerBackground("#000000"));
+	   BitmapDrawable drawableFingerprintscannerBackground = new BitmapDrawable(getResources(), drawFingerprintscannerBackground(BORDER_COLOR_IDLE));
 	   ivFingerprintscanner.setBackgroundDrawable(drawableFingerprintscannerBackground);
 	   // Alpha 50 on the drawable makes the black-bordered white panel mostly transparent behind
 	   // the scanner images.
@@ -440,6 +448,9 @@
 	    			// Replaces the last fingerprint frame with the granted or denied image chosen
 	    			// by isAdmin.
 	    			ivFingerprintscanner.setImageBitmap(drawAccess(isAdmin));
+	    			// The frame border takes the result colour as well, so the outcome reads at a
+	    			// glance.
+	    			setFingerprintscannerBorder(isAdmin ? BORDER_COLOR_GRANTED : BORDER_COLOR_DENIED);
 
 	    			// Stops and releases the player from the scan (its sound may still be playing)
 	    			// before a result sound is created below.
@@ -480,9 +491,11 @@
 	    					public void run() {
 	    	        			// Do visualization only if View is currently visible
 	    	        			if (isRunning) {
-			    					// Clearing the image and isOutput returns to the idle state,
-			    					// so the next press on the scanner starts a new scan.
+			    					// Clearing the image, the red border and isOutput returns to
+			    					// the idle state, so the next press on the scanner starts a
+			    					// new scan.
 			    					ivFingerprintscanner.setImageBitmap(null);
+			    					setFingerprintscannerBorder(BORDER_COLOR_IDLE);
 			    					tvStatus.setText(getResources().getString(R.string.fingerprintlockscreen_message_scan, "name"));
 			    					isOutput = false;
 	    	        			}
@@ -793,6 +806,32 @@
     }
 
 //################################################################################
+    // Replaces the scanner background with one framed in the given border colour
+    public void setFingerprintscannerBorder(String bordercolor) {
+        // Do visualization only if View is currently visible
+    	if (!isRunning || (ivFingerprintscanner == null)) return;
+
+    	// The old background is kept before it is replaced so its bitmap can be recycled once no
+    	// view references it.
+    	BitmapDrawable oldBackground = null;
+    	if (ivFingerprintscanner.getBackground() instanceof BitmapDrawable) {
+    		oldBackground = (BitmapDrawable) ivFingerprintscanner.getBackground();
+    	}
+
+    	// Same construction and alpha as in onResume, so only the border colour changes.
+    	BitmapDrawable drawableFingerprintscannerBackground = new BitmapDrawable(getResources(), drawFingerprintscannerBackground(bordercolor));
+    	ivFingerprintscanner.setBackgroundDrawable(drawableFingerprintscannerBackground);
+    	ivFingerprintscanner.getBackground().setAlpha(50);
+
+    	if (oldBackground != null) {
+    		Bitmap oldBitmap = oldBackground.getBitmap();
+    		if ((oldBitmap != null) && !oldBitmap.isRecycled()) {
+    			oldBitmap.recycle();
+    		}
+    	}
+    }
+
+//################################################################################
     // Draws the scanning bar
     public Bitmap drawFingerprintscannerScanning(int position) {
     	// Create a new bitmap
